The customer list tests check that a search filters rows, that a filtered row opens its own lead, and that a star survives a search. They never check what happens when the search is cleared again. Nobody confirms that every lead comes back, that a tap on a restored row still opens the right lead, or that a star survives the round trip. Nothing confirms that a non-matching lead really disappears from a search. Those are the everyday paths a user takes in this list, so they should be covered alongside the existing cases.

Every test here drives the search field of the customer page inside MyLeads. Each one types a term and then waits for rows, checks a tapped lead id, or checks a star drawable. The header comment describes exactly that: type into the searched field, then check rows, the lead id in DbConnection.StrMyLeadID, or the star. None of them empties the field afterwards. Clearing a search is the other half of filtering, and an adapter can easily keep its filtered copy or lose its stars when the full list is restored.

The clearest gap is the return path. aStarStaysWhenSearched stars Shaikh Caterers, types "shaikh", waits until Kulkarni Traders is gone and Shaikh Caterers remains, then reads the ivFav drawable. If the fragment rebuilt its rows from fresh data when the text went back to empty, that star could vanish, and no test would notice. The same goes for lead ids. searchTypedBeforeTheListArrives proves a filtered row opens 109. Nothing proves that a row shown again after clearing opens its own id rather than a stale index into the filtered list.

There is also a smaller hole on the filtering side. aLeadShowsOnceInASearch asserts that "kulkarni" yields exactly one Kulkarni Traders row. The negative case is untested: a term that matches only another lead should leave zero rows of a lead it does not match. The customers case uses "farah" to reach Shaikh Caterers. Kulkarni Traders' expected row text ("Kulkarni Traders\n90\nOrder Won\nMr Vijay Kulkarni\nLead Owner : Ravi Mehta") contains no "farah". So MyLeadsTest.rowsFound with "Kulkarni Traders" and "farah" should be 0. Today nothing would catch a filter that only reorders rows.

So I want three new cases. The first checks that a search hiding a non-matching lead drops it entirely. The second searches "farah", clears the field, waits for both leads, taps Kulkarni Traders and expects 104. The customers case pairs "104" with the Kulkarni row before its search, so 104 is probably Kulkarni Traders' id. The third stars Shaikh Caterers, searches "shaikh", clears the field, waits for Kulkarni Traders to return, and checks that the star is still starfav.

These cases repeat the same steps as aStarStaysWhenSearched: get the FragmentCustomer view from a built MyLeads, wait until "Shaikh Caterers" is visible, set text on R.id.searched, and read the ivFav drawable's created-from resource id. I considered adding more helpers to MyLeadsTest, as the first two tests do. That class is shared with other fragment tests, though, and these steps are specific to this page. Private helpers here keep the change local.

The first helper takes the built screen, returns the page view, and waits for its rows. It takes the MyLeads rather than building it itself, because the clearing test needs the activity for Host.tap. The second helper sets the search text. The third asserts the star on a named row. aStarStaysWhenSearched is rewritten onto these helpers with the same steps and the same assertion, so none of its checks loosen.

The waits need care. Clearing the field from "farah" to "" is only meaningful once the filter has really run. So the clearing test first waits until Kulkarni Traders is gone, then clears, then waits until both Kulkarni Traders and Shaikh Caterers are visible. Waiting only for Shaikh Caterers after clearing would pass at once, since that row was already shown. In the star test the same ordering matters: the first wait for Kulkarni Traders to go away shows the filter applied. The second wait for it to come back shows the clear applied, and only then is the star read.

Concretely, with the current tests the sequence star → "shaikh" → "" is never exercised, and a star lost on clearing goes unnoticed. With the new case, a fragment that keeps stars across a full restore gives R.drawable.starfav from the Shaikh Caterers row's ivFav and passes. One that redraws from unstarred data gives a different resource id and fails. In the clearing test, a correctly restored list opens "104" on the Kulkarni Traders tap. An adapter that keeps indexing into the old "farah" results would open the wrong lead or none, and the assertion fails.

The header comment says tests type into the field and then check. That stays true, but it should now say that some tests also clear the field again, so I mend it.

No new imports are needed: View, ListView, EditText, ImageView, MyLeads, Robolectric and shadowOf are already imported. The setUp registration and the "ALL LEADS" value apply to the new tests just as to the old ones.

@@ -2,8 +2,8 @@
  * Checks the customer list FragmentCustomer shows inside MyLeads, under Robolectric, against the
  * server Host.serverUp starts, with the manager registered before every test. Tests either hand
  * expected rows, searches and lead ids to MyLeadsTest helpers or build MyLeads themselves. They
- * type into the searched field, then check the rows shown, the lead id a tap leaves in
- * DbConnection.StrMyLeadID, or the star a row draws.
+ * type into the searched field, and sometimes clear it again, then check the rows shown, the
+ * lead id a tap leaves in DbConnection.StrMyLeadID, or the star a row draws.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -57,6 +57,13 @@
         assertEquals(1, MyLeadsTest.rowsFound(null, FragmentCustomer.class, "Kulkarni Traders", "kulkarni"));
     }
 
+    /** "farah" matches only the Shaikh Caterers lead: Kulkarni Traders is filtered out. */
+    @Test
+    public void aSearchHidesLeadsItDoesNotMatch() {
+        // A count of 0 means a lead matching on no field is dropped, not merely moved down.
+        assertEquals(0, MyLeadsTest.rowsFound(null, FragmentCustomer.class, "Kulkarni Traders", "farah"));
+    }
+
     /** A search typed before the list arrives: a row then shown opens its own lead. */
     @Test
     public void searchTypedBeforeTheListArrives() {
@@ -79,16 +86,62 @@
     /** A lead starred, then searched: its row keeps the star. */
     @Test
     public void aStarStaysWhenSearched() {
-        View page = Host.page(Robolectric.buildActivity(MyLeads.class).setup().get(), FragmentCustomer.class).getView();
-        Host.waitFor(() -> Host.visibleText(page).contains("Shaikh Caterers"));
+        View page = customersOf(Robolectric.buildActivity(MyLeads.class).setup().get());
         ListView list = page.findViewById(R.id.myLeads);
         // Clicking the row's rlFav area stars Shaikh Caterers before any search is typed.
         Host.row(list, "Shaikh Caterers").findViewById(R.id.rlFav).performClick();
-        ((EditText) page.findViewById(R.id.searched)).setText("shaikh");
+        search(page, "shaikh");
         // Both conditions are awaited: Kulkarni Traders gone shows the filter has run, and Shaikh
         // Caterers still present shows its row survived it.
         Host.waitFor(() -> !Host.visibleText(page).contains("Kulkarni Traders") && Host.visibleText(page).contains("Shaikh Caterers"));
-        ImageView star = Host.row(list, "Shaikh Caterers").findViewById(R.id.ivFav);
+        assertStarred(list, "Shaikh Caterers");
+    }
+
+    /** A search cleared again: every lead comes back, and a tap opens the row's own lead. */
+    @Test
+    public void clearingASearchBringsTheLeadsBack() {
+        MyLeads screen = Robolectric.buildActivity(MyLeads.class).setup().get();
+        View page = customersOf(screen);
+        search(page, "farah");
+        // The filter must have run before the field is cleared, or the clearing proves nothing.
+        Host.waitFor(() -> !Host.visibleText(page).contains("Kulkarni Traders"));
+        search(page, "");
+        // Both leads are awaited, so the wait ends only once the whole list is back.
+        Host.waitFor(() -> Host.visibleText(page).contains("Kulkarni Traders") && Host.visibleText(page).contains("Shaikh Caterers"));
+        Host.tap(screen, "Kulkarni Traders");
+        // A restored row must open its own lead, not an index into the earlier filtered rows.
+        assertEquals("104", DbConnection.StrMyLeadID);
+    }
+
+    /** A lead starred, searched, then the search cleared: its row still has the star. */
+    @Test
+    public void aStarStaysWhenTheSearchIsCleared() {
+        View page = customersOf(Robolectric.buildActivity(MyLeads.class).setup().get());
+        ListView list = page.findViewById(R.id.myLeads);
+        Host.row(list, "Shaikh Caterers").findViewById(R.id.rlFav).performClick();
+        search(page, "shaikh");
+        Host.waitFor(() -> !Host.visibleText(page).contains("Kulkarni Traders"));
+        search(page, "");
+        // Kulkarni Traders back shows the full list has been restored before the star is read.
+        Host.waitFor(() -> Host.visibleText(page).contains("Kulkarni Traders") && Host.visibleText(page).contains("Shaikh Caterers"));
+        assertStarred(list, "Shaikh Caterers");
+    }
+
+    /** The customer page of the screen, once its rows have arrived. */
+    private static View customersOf(MyLeads screen) {
+        View page = Host.page(screen, FragmentCustomer.class).getView();
+        Host.waitFor(() -> Host.visibleText(page).contains("Shaikh Caterers"));
+        return page;
+    }
+
+    /** Types the text into the page's searched field, replacing what is there. */
+    private static void search(View page, String text) {
+        ((EditText) page.findViewById(R.id.searched)).setText(text);
+    }
+
+    /** The lead's row in the list draws the filled star. */
+    private static void assertStarred(ListView list, String lead) {
+        ImageView star = Host.row(list, lead).findViewById(R.id.ivFav);
         // The star is compared by the resource id its drawable was created from, read through the
         // Robolectric shadow.
         assertEquals(R.drawable.starfav, shadowOf(star.getDrawable()).getCreatedFromResId());
